Today the publish/withdraw call for a product carries only its id, so a client cannot say whether it wants the product published or withdrawn. The service picks one, probably by flipping the current state. A client that has just read the detail, or that repeats a request after a timeout, can end up in the opposite state from the one it wanted. Callers should be able to state the target state when they know it. Callers who pass only the id must keep getting exactly the request and behaviour they get now.

The release route is declared as `goodsRelease(@PathVariable("id")Long id)` mapped to PUT `/goods/release/{id}`. Its own comment admits the gap: the request carries only the id, so the service decides between publishing and withdrawing. For a client this makes the call non-idempotent in the worst way. Sending it twice, for example after a read timeout where the first call actually succeeded, most likely leaves the product back where it started. A caller that wants a product visible has no way to say so. It can only read the detail, guess the current state and hope nothing changes before the PUT arrives.

What I want is an optional target state on the same route. `true` means publish, `false` means withdraw, and absent means the present service-decided behaviour. Keeping it optional is the key point. The server keeps seeing the same request from anyone who passes only the id, so no stored data or existing deployment depends on a new shape.

The obvious shortcut is a second abstract method with the same `@PutMapping("/goods/release/{id}")` and an extra parameter. I am rejecting it. Interfaces like this are often implemented directly by the service's controller, and two handler methods on the same verb and path would be an ambiguous mapping there. A brand-new route such as `/goods/publish/{id}` would also work, but it duplicates the path that already exists for exactly this purpose. So there stays one abstract, mapped method for the route, and it gains the optional parameter.

That abstract method becomes `goodsRelease(@PathVariable("id")Long id, @RequestParam(value = "release", required = false) Boolean release)`. The file already relies on the same mechanism for `getListByName`: a null optional `@RequestParam` is left out of the query. So `release == null` produces exactly today's request line.

Existing callers call `goods.goodsRelease(11L)` and read `getData()` as a Boolean. That signature has to keep compiling and keep sending the same thing. I keep it as a `default` method that calls `goodsRelease(id, null)`. OpenFeign runs default interface methods locally instead of mapping them, so the one-argument form makes no request of its own and goes through the two-argument one. It carries no mapping annotations, so a controller implementing the interface would not try to register it as a handler. Any server-side implementer, and probably the reflective stub handler that registers this interface, now has to deal with the two-argument method. That still has to be checked there.

For callers who know what they want, two small default methods at the end of the interface make the intent readable: `publishGoods(id)` passes `Boolean.TRUE` and `withdrawGoods(id)` passes `Boolean.FALSE`. They add no route. They exist so that call sites do not pass a bare `true` or `false` whose meaning depends on remembering the parameter name.

Comments need mending in three spots. The javadoc on `goodsRelease` currently says the caller cannot choose, which becomes false. It should describe the three values of `release`. The file header says OpenFeign turns each method into one HTTP call. With default methods in the interface that is no longer exact, so it should say each abstract method becomes a call and the default ones delegate. The header's list of routes also mentions "publishing", which I widen to publishing or withdrawing with an optional target state.

For Swagger I follow the pattern already used on `getSpecifications`: an `@ApiImplicitParams` block describing the query parameter, here with `dataType = "boolean"` and `required = false`. I add a short note that it is documentation only and that the binding comes from the `@RequestParam`. No new import is needed. `RequestParam`, `ApiImplicitParam` and `ApiImplicitParams` are all imported already.

Two concrete examples. Today `goodsRelease(11L)` sends PUT `/goods/release/11` with no query string, and the service picks the state. Afterwards the same call goes through the default method into `goodsRelease(11L, null)`, and the request is still PUT `/goods/release/11` with no query string. Nothing changes for that caller, including the `R<Boolean>` it reads. By contrast, `publishGoods(11L)` sends PUT `/goods/release/11?release=true` and `withdrawGoods(11L)` sends PUT `/goods/release/11?release=false`.

Edge cases. A service that does not yet read `release` will simply ignore the unknown query parameter and keep toggling. So the explicit forms are only as strong as the server's support for them, and the server side has to be updated alongside this. A service that does read it should treat "publish an already published product" as a success rather than flipping it back. Otherwise the idempotence I am after is lost. A null `id` is not new behaviour: it fails the same way as before, since the path variable cannot be expanded.

Tests should pin down three things. First, `goodsRelease(11L)` still returns `true` through the stub, so the existing assertion keeps passing. Second, the one-argument call produces a request with no `release` parameter. Third, `publishGoods` and `withdrawGoods` put `release=true` and `release=false` on the query. Against a stub that records the incoming query, that is a direct assertion on the recorded parameter map. It would be worth adding a case that calls `publishGoods` twice and checks that the stub saw `release=true` both times, which is exactly the situation the bare toggle cannot express.

I am leaving the other methods alone. Detail, specifications and package calls are unaffected, and the paged listing and name lookup already take their own optional parameters. Everything here serves the single purpose of letting the caller choose the release direction.

@@ -1,8 +1,9 @@
 /*
  * Feign client for the product routes of goods-service: listings, name lookup, saving and editing
- * base and description data, specifications, publishing, detail and package contents. Spring Cloud
- * OpenFeign generates the implementation and turns each method into one HTTP call to an instance
- * resolved from the service name. Every reply comes wrapped in R.
+ * base and description data, specifications, publishing or withdrawing (with an optional target
+ * state), detail and package contents. Spring Cloud OpenFeign generates the implementation and
+ * turns each abstract method into one HTTP call to an instance resolved from the service name; the
+ * default methods make no call of their own and delegate to those. Every reply comes wrapped in R.
  */
 package cn.ralrovel.wise.ssop.api.goods.facade;
 
@@ -88,12 +89,27 @@
     R<List<GoodsSpecificationsDTO>> getSpecifications(@RequestParam("goodsId")Long goodsId);
 
     /**
-     * The request carries only the id, so the caller cannot choose between publishing and
-     * withdrawing; the service decides which applies.
+     * Publishes or withdraws the product with the given id. A release of true asks for publishing
+     * and false for withdrawing. Because the parameter is optional, a null release leaves it out of
+     * the query, and the service then decides which applies.
      */
     @ApiOperation(value = "产品发布与撤回", notes = "产品发布与撤回")
     @PutMapping(value = "/goods/release/{id}")
-    R<Boolean> goodsRelease(@PathVariable("id")Long id);
+    @ApiImplicitParams({
+            // Documents release for Swagger only; the binding comes from the optional @RequestParam
+            // below, so a request without it keeps the service-decided behaviour.
+            @ApiImplicitParam(paramType = "query", dataType = "boolean", name = "release", value = "true 发布, false 撤回", required = false)
+    })
+    R<Boolean> goodsRelease(@PathVariable("id")Long id,
+                            @RequestParam(value = "release", required = false) Boolean release);
+
+    /**
+     * The request carries only the id, so the service decides between publishing and withdrawing.
+     * No release parameter is sent.
+     */
+    default R<Boolean> goodsRelease(Long id) {
+        return goodsRelease(id, null);
+    }
 
     @ApiOperation(value = "产品详情", notes = "产品详情")
     @GetMapping(value = "/goods/detail/{id}")
@@ -123,4 +139,20 @@
     @ApiOperation(value = "查询套餐下的子商品", notes = "查询套餐下的子商品")
     @GetMapping(value = "/goods/get/package")
     R<List<GoodsPackageDTO>> getPackage(@RequestParam("goodsId")Long goodsId);
+
+    /**
+     * Asks the service to publish the product, sending release=true instead of leaving the
+     * direction to the service.
+     */
+    default R<Boolean> publishGoods(Long id) {
+        return goodsRelease(id, Boolean.TRUE);
+    }
+
+    /**
+     * Asks the service to withdraw the product, sending release=false instead of leaving the
+     * direction to the service.
+     */
+    default R<Boolean> withdrawGoods(Long id) {
+        return goodsRelease(id, Boolean.FALSE);
+    }
 }
